The pack order detail gives, for each service, how many times are included and how many are used, but never how many are left. Any screen that needs this has to do the subtraction itself and decide what to do when more times are used than included.

The order detail should report the remaining times of one service, the remaining times of the whole order, and the services that still have times left, in the order received. An overused service counts as zero left, and an order without a service list has nothing left. Existing fields and parsing must stay as they are.

The detail of a pack order is a plain data holder. The comment at the top says that detailList holds each service's allowed times and completed times, and the comment on DetailListBean says the same for one line: times included, completeTimes used, and complete as an int status code. The number a doctor or patient most likely wants, how many times are left, is a simple consequence of two of those values, yet the bean offers no way to ask for it.

That pushes the arithmetic outwards. I know that the doctor's order detail screen, the doctor's unfinished items screen and the patient's unfinished items screen all take detailList out of the order, and the patient adapter works on DetailListBean directly. Whether each of them computes a remainder today still has to be checked, but if they do, each has its own chance of treating odd data differently. The rule belongs next to the two counters.

The base rule is per service: times minus completeTimes, never below zero. The clamp matters because nothing in the bean forces completeTimes to stay within times. With times 5 and completeTimes 2 the bean today just hands over 5 and 2; with the new method it also answers 3. With times 1 and completeTimes 2 a bare subtraction gives -1, which makes no sense on a screen, while the new method gives 0.

The order total has to be built from those clamped values, not from two grand totals. Take three services with 5 included and 2 used, 3 included and 3 used, and 1 included and 2 used. Summing first gives 9 included and 7 used, so 2 left, which is wrong: the first service alone has 3 left, and an overused service must not eat into another one. Adding the per-service remainders gives 3 plus 0 plus 0, so 3. That is why the order's remainingTimes calls the one on each line and does not repeat the subtraction.

The third piece is the list of services that still have something left. unfinishedDetails walks the list in the order received and keeps each line whose remainder is above zero, so for the same three services it returns only the first. It returns a new list holding the same DetailListBean objects. A caller can therefore add to or clear the result without disturbing detailList, while a change to a line is seen through both, which seems right for a screen that updates a counter after a service is carried out.

I could have based "unfinished" on complete or on the order's status. Both are described only as int status codes, and nothing beside them says which value means finished. Guessing a constant would be fragile, and the code may well cover states that have nothing to do with counting. The counters are unambiguous, so I use them and leave the codes for callers that know the meaning. The two views could disagree for some order, for example a service closed early with times left, so I say in the comments that the answer comes from the counters. A screen that filters on complete today should not be switched over without checking that.

Naming needs some care because this object is filled from a server response. I have not confirmed which JSON library does the parsing. Some libraries treat methods starting with get or is as properties, so a getRemainingTimes could turn up as an extra key if the object were ever written out again. Plain names such as remainingTimes avoid that convention. I also do not store the remainder in a field: it would go stale as soon as completeTimes changed, and a field could become part of the parsed shape.

A response may leave the service list out, in which case detailList is null. For the order methods I treat that as no services: the total is 0 and the unfinished list is empty, not null, so a caller can loop over it straight away. A null entry inside the list is another matter; I do not expect the server to send one, and I do not hide it.

Little else has to change. The result list needs ArrayList, so there is one more import beside List. The opening comment and the one on DetailListBean should mention the derived counts, so that a reader learns about them where the raw counters are explained. The public fields keep their names and types, so the screens and the adapter that use these classes compile and read the same values as before.

A test should pin down the per-service rule for partly used, fully used and overused lines, expecting 3, 0 and 0 for the figures above. It should then check that an order with those three lines reports 3 and returns only the first as unfinished, that two unfinished services come back in their received order, and that an order with a null detailList gives 0 and an empty list. It is also worth checking that clearing the returned list leaves detailList untouched.

@@ -2,12 +2,14 @@
  * Response for one pack order's detail. It is shaped like MyServicePacksOrderResponse's
  * ServicePackOrder, but holds a Parcelable ServicePackPatient, an int status, createTime as a
  * String, and the doctor's userId as an int. detailList holds each service's allowed times and
- * completed times.
+ * completed times, from which the remaining times of a service and of the whole order are worked
+ * out.
  */
 package com.bellalia.servicespack.doctor.bean;
 
 import com.bellalia.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePackageOrderDetailResponse extends BaseResponse
@@ -67,6 +69,45 @@
          */
         public int status;
 
+        /**
+         * Times still left in the whole order: the remaining times of every service added up. An
+         * overused service counts as 0 and takes nothing away from the others. 0 when the order
+         * has no detailList.
+         */
+        public int remainingTimes()
+        {
+            int remaining = 0;
+            if (detailList != null)
+            {
+                for (DetailListBean item : detailList)
+                {
+                    remaining += item.remainingTimes();
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * The services that still have times left, in the order of detailList. Goes by the counted
+         * times, not by the status codes. Always a new list, empty when nothing is left or the
+         * order has no detailList.
+         */
+        public List<DetailListBean> unfinishedDetails()
+        {
+            List<DetailListBean> unfinished = new ArrayList<>();
+            if (detailList != null)
+            {
+                for (DetailListBean item : detailList)
+                {
+                    if (item.remainingTimes() > 0)
+                    {
+                        unfinished.add(item);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
         public static class AgeRangeBean
         {
 
@@ -102,7 +143,8 @@
 
         /**
          * One service line: times included, completeTimes used, and complete as its int status
-         * code.
+         * code. remainingTimes() gives the times left, worked out from the two counts and not
+         * from complete.
          */
         public static class DetailListBean
         {
@@ -126,6 +168,15 @@
             public int times;
 
             public String updateTime;
+
+            /**
+             * Times of this service still left, never below 0 even if more times were used than
+             * the order includes.
+             */
+            public int remainingTimes()
+            {
+                return Math.max(0, times - completeTimes);
+            }
         }
 
         public static class DiseasesBean
